The lifecycle of a widget animation is tracked with loose flags and a shared end counter, and it goes wrong in several ways. Ends counted before a reset, or by animators that attach has since replaced, carry over into the next run, so onFinished can fire while animators are still playing. Pause and resume notify listeners even when nothing is running or paused. An animation with nothing to animate reports itself running for ever after start. Every transition should be well defined, listeners should hear only real changes, and each completed run should report onFinished exactly once.

Today the lifecycle lives in three booleans, `animating`, `finished` and `cancelled`, plus the `endedCount` counter. `start` sets `animating` and clears `finished`. `reset` cancels and rewinds every animator, then sets `animating` false and `finished` true. `pause` and `resume` change no state at all: they forward to the animators and always notify listeners. `onAnimationEnd` increments the counter unless `cancelled` is set. When the count equals `animators.size()` it sets `finished`, notifies `onFinished` and zeroes the counter. That zeroing after a completed run is the only place the counter is ever cleared.

The main bug follows from that. Take three animators of 500, 1000 and 2000 ms. After `start`, the 500 ms animator ends and `endedCount` becomes 1. `reset` at 800 ms cancels the other two. Their cancel sets `cancelled`, so the ends that follow are ignored, but the 1 stays. The next `start` begins with the counter at 1. `onAnimationStart` clears `cancelled`, the 500 ms end makes 2, and the 1000 ms end makes 3, which equals the size. So `onFinished` fires at 1000 ms while the 2000 ms animator is still moving the view, `isRunning` turns false, and that animator's later end leaves a stray 1 for the run after. I want `start` and `reset` to zero the counter, so that in this example `onFinished` fires at 2000 ms.

`attach` has the same problem in another form. It swaps in a new animator list, but the old animators still have this object as a listener. I have no call to remove a listener on the adapter, so if the old ones are still playing, their ends get counted against the new list's size. I think the right step is this: when the animation is running or paused, `attach` cancels the previous animators before building the new ones and returns to idle. After building, it clears `cancelled` and the counter. A finished animation stays finished across a re-attach. That way `setProgress` still jumps the new animators to their end, as it did for the old ones.

`pause` and `resume` are the second problem. Called before `start`, after `reset`, once finished, or twice in a row, they still tell every listener `onPaused` or `onResumed`, even though nothing changed. I want `pause` to act only on a running animation and `resume` only on a paused one. In every other case they do nothing and tell nobody. The existing sequence of start, seek, pause, resume still produces both notifications, because each call there is a real transition.

The third problem is an animation with no animators. When it is built with an empty key frame list, as the controller does for its fallback, `attach` produces no animators. `start` then sets `animating` true and `finished` false. No end can ever arrive, and the `onAnimationEnd` comment itself notes that with size 0 the comparison never succeeds. So `isRunning` stays true for ever. I want `start` on an empty list to count as a run completed at once. `isRunning` stays false, and no listener is told anything, since nothing started and `onStarted` is already skipped in that case. A caller that polls `isRunning` on such an animation probably expects exactly this, but I will still check how the controller uses it.

Instead of adding more flags, I am replacing `animating` and `finished` with a single private enum state: IDLE, RUNNING, PAUSED and FINISHED. The old flag pairs map onto it cleanly. Never started or reset (animating false) is IDLE. Started and not finished is RUNNING, or PAUSED now that pause is tracked. Animating and finished together is FINISHED. Because of that, `isRunning` can return RUNNING or PAUSED and give the same answer as before, including true while paused, which `animating && !finished` also gave. Only the empty-list case changes, as described.

`cancelled` stays a separate boolean. It does not describe the run; it records that end callbacks following a cancel must not count. `onAnimationStart` still clears it, and `start` now also clears it up front, so a fresh run never inherits a cancel from `reset`. I am keeping it global rather than tracking cancels per animator. The callbacks carry no animator argument, and the flag is only set by the cancels that `reset` and `attach` issue, both of which also zero the counter.

In `onAnimationEnd`, the counter is now zeroed before listeners are notified rather than after. A listener that calls `start` from `onFinished` then begins from a clean count. Previously, a zero-duration animator that ended synchronously inside that nested start would have had its end wiped by the late reset. Completion also moves the state to FINISHED only from RUNNING or PAUSED, and only then notifies. An end arriving while idle or already finished is counted away silently. In practice this should not happen, because seeking an animator that was never started does not report an end, but it guarantees `onFinished` fires at most once per run.

`applyProgress` keeps its three branches and reads the state instead of the flags. The re-seek branch applies when the state is RUNNING or PAUSED and the animator has started. The jump to the end applies in FINISHED. The scrollytelling seek to `currentTime` applies otherwise. After `reset` the state is IDLE, which behaves like the old `animating` false, so the comment in `reset` about only seeking in scrollytelling mode stays true. I am only rewording it to name the state.

`start` is still allowed from any state and always begins a fresh run. The state becomes RUNNING before the animators start, just as `animating` was set first before, so an animator that ends synchronously during the loop is counted correctly. `onStarted` still fires after the loop and only with animators present. `reset` still notifies nobody. Its cancel and rewind loop is unchanged; it now also zeroes the counter.

Several comments become false and need updating. The class header says callbacks drive "the finished state" and that re-seeking follows "the animating, finished and mode state"; it should describe the four states and who moves between them. The `endedCount` comment says the counter counts "since the last completed run", which is no longer true now that start, reset and attach clear it. The `isRunning` behaviour deserves a short note that paused counts as running. The comment in `onAnimationEnd` about zeroing after notifying must move with the code.

Callers can notice four things. `onPaused` and `onResumed` no longer fire when nothing was running or paused. `onFinished` no longer fires early after a reset or re-attach. `attach` during a run now cancels the previous animators, leaving the view wherever they were. `isRunning` is false after starting an animation with no animators. Everything else keeps its current result: `create`, `setCurrentTime`, `setProgress`, `computeFraction`, the notifications on a normal start, pause, resume and completion, and the order in which they fire.

Tests should pin down the following. The example above, with three animators reset mid-run and then restarted, gives exactly one `onFinished`, after the longest animator ends. `pause` before `start` and a second `pause` notify nobody. `resume` without `pause` notifies nobody. `isRunning` stays true while paused. Re-attaching during a run and then starting completes only when the new animators have all ended. An animation with an empty key frame list reports `isRunning` false after `start` and never calls `onStarted` or `onFinished`.

@@ -3,9 +3,11 @@
  * leaving keyframe building to subclasses. create picks KeyFrameAnimator on Android M and later
  * and LegacyWidgetAnimation before that. attach must come first: it asks the subclass for
  * animators per key frame animation and registers this object as their listener. Only then do
- * start, pause, resume, reset and the seek calls have animators to act on. Animator callbacks
- * drive the finished state, and setProgress lets the subclass rescale values before every animator
- * is re-seeked according to the animating, finished and mode state.
+ * start, pause, resume, reset and the seek calls have animators to act on. The lifecycle moves
+ * between idle, running, paused and finished: start begins a fresh run from any state, pause and
+ * resume act only on a running or paused animation, reset returns to idle, and the animator
+ * callbacks complete a run once every animator of it has ended. setProgress lets the subclass
+ * rescale values before every animator is re-seeked according to that state and the mode.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -55,15 +57,34 @@
     private final String animationMode;
 
     /**
-     * Counts end callbacks since the last completed run; see onAnimationEnd.
+     * Counts end callbacks of the current run; see onAnimationEnd. Cleared whenever a run begins,
+     * is reset or completes, and whenever attach replaces the animators, so no run inherits ends
+     * from an earlier one.
      */
     private final AtomicInteger endedCount = new AtomicInteger();
 
-    private boolean animating;
-
+    /**
+     * Where the animation is in its lifecycle. Only start, pause, resume, reset, attach and the
+     * completion in onAnimationEnd move it.
+     */
+    private enum PlaybackState {
+        /** Never started, reset, or re-attached during a run; nothing is playing. */
+        IDLE,
+        /** Started and not yet finished, paused or reset. */
+        RUNNING,
+        /** Paused while running; resume returns to RUNNING. */
+        PAUSED,
+        /** Every animator of the current run has reported its end, or there was nothing to run. */
+        FINISHED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Set by any cancel and cleared when a run begins, so end callbacks that follow a cancel are
+     * not counted towards completion.
+     */
     private boolean cancelled;
-
-    private boolean finished;
 
     /**
      * Last time given to setCurrentTime; applyProgress seeks to it in scrollytelling mode.
@@ -94,14 +115,33 @@
 
     @Override
     public void attach(View view) {
+        // The previous animators keep this object as their listener, so any that are still playing
+        // are cancelled first; otherwise their end callbacks would be counted against the new set
+        // and could complete a run early. A finished animation stays finished.
+        if (state == PlaybackState.RUNNING || state == PlaybackState.PAUSED) {
+            for (AnimatorAdapter animator : animators) {
+                animator.cancel();
+            }
+            state = PlaybackState.IDLE;
+        }
         createAnimators(view);
+        cancelled = false;
+        endedCount.set(0);
     }
 
     @Override
     public void start() {
-        // Clearing finished lets isRunning turn true again after a reset or an earlier completion.
-        animating = true;
-        finished = false;
+        // Starting is allowed from every state and always begins a fresh run: ends counted by an
+        // earlier, unfinished run are dropped so they cannot complete this one early.
+        endedCount.set(0);
+        cancelled = false;
+        if (animators.isEmpty()) {
+            // Nothing to play, so the run is complete at once and isRunning stays false. No
+            // listener is told, as nothing started.
+            state = PlaybackState.FINISHED;
+            return;
+        }
+        state = PlaybackState.RUNNING;
         for (AnimatorAdapter animator : animators) {
             animator.start();
         }
@@ -118,16 +158,22 @@
     public void reset() {
         for (AnimatorAdapter animator : animators) {
             animator.cancel();
-            // Rewinding to 0 after cancel leaves the view at its start values. With animating
-            // false, isRunning is false and applyProgress only seeks in scrollytelling mode.
+            // Rewinding to 0 after cancel leaves the view at its start values. Back in IDLE,
+            // isRunning is false and applyProgress only seeks in scrollytelling mode.
             animator.setCurrentPlayTime(0);
         }
-        animating = false;
-        finished = true;
+        state = PlaybackState.IDLE;
+        endedCount.set(0);
     }
 
     @Override
     public void pause() {
+        // Only a running animation can pause; before start, after reset, once finished or while
+        // already paused this does nothing and tells no listener.
+        if (state != PlaybackState.RUNNING) {
+            return;
+        }
+        state = PlaybackState.PAUSED;
         for (AnimatorAdapter animator : animators) {
             animator.stop();
         }
@@ -139,6 +185,12 @@
 
     @Override
     public void resume() {
+        // Only a paused animation can resume; in any other state this does nothing and tells no
+        // listener.
+        if (state != PlaybackState.PAUSED) {
+            return;
+        }
+        state = PlaybackState.RUNNING;
         for (AnimatorAdapter animator : animators) {
             animator.resume();
         }
@@ -175,7 +227,8 @@
 
     @Override
     public boolean isRunning() {
-        return animating && !finished;
+        // A paused animation still counts as running: it has not finished and resume continues it.
+        return state == PlaybackState.RUNNING || state == PlaybackState.PAUSED;
     }
 
     @Override
@@ -188,16 +241,20 @@
     public void onAnimationEnd() {
         logger.debug("onAnimationEnd[widget={}]", widget);
         // Listeners hear onFinished only once every animator has reported its end with no cancel
-        // since the last onAnimationStart. An end that follows a cancel is not counted. The
-        // counter is reset after notifying, so a later run counts from zero. With no animators,
+        // since the run began. An end that follows a cancel is not counted. The counter is reset
+        // before notifying, so a run started by a listener counts from zero. With no animators,
         // size is 0 and the first increment gives 1, so this never fires.
         if (!cancelled && endedCount.incrementAndGet() == animators.size()) {
-            finished = true;
-            Set<WidgetAnimationCallback> copiedCallbacks = new HashSet<WidgetAnimationCallback>(listeners);
-            for (WidgetAnimationCallback listener : copiedCallbacks) {
-                listener.onFinished(widget);
-            }
             endedCount.set(0);
+            // Only a run begun by start completes; ends seen while idle or already finished are
+            // counted away without telling listeners again.
+            if (state == PlaybackState.RUNNING || state == PlaybackState.PAUSED) {
+                state = PlaybackState.FINISHED;
+                Set<WidgetAnimationCallback> copiedCallbacks = new HashSet<WidgetAnimationCallback>(listeners);
+                for (WidgetAnimationCallback listener : copiedCallbacks) {
+                    listener.onFinished(widget);
+                }
+            }
         }
     }
 
@@ -278,13 +335,13 @@
      * any other case the animator is left as it is.
      */
     private void applyProgress() {
-        boolean allowProgress = animating && !finished;
+        boolean allowProgress = state == PlaybackState.RUNNING || state == PlaybackState.PAUSED;
         for (int i = 0, size = animators.size(); i < size; i++) {
             AnimatorAdapter animator = animators.get(i);
             if ((animator.isRunning() || animator.isStarted()) && allowProgress) {
                 animator.setCurrentPlayTime(animator.getCurrentPlayTime());
             } else {
-                if (animating && finished) {
+                if (state == PlaybackState.FINISHED) {
                     animator.setCurrentPlayTime(animator.getDuration());
                 } else if ("scrollytelling".equals(animationMode)) {
                     animator.setCurrentPlayTime(currentTime);
